The event streams in CameraStateStore that carry the most traffic (face results, clip shapes, encoded frames, packets and camera frames) have fixed buffer sizes. When a collector lags past that size, the oldest entries are silently discarded, and code creating the store can neither allow more slack nor hold fewer frames in memory. Let whoever creates the store choose the buffer size of each of these five streams. A size below one entry should be refused with a message that names the stream. Creating the store without choosing anything must behave exactly as today.

CameraStateStore builds its event streams as MutableSharedFlow fields with a literal extraBufferCapacity and BufferOverflow.DROP_OLDEST. The literal is 10 for faceResultsFlow, 36 for clipShapesFlow, 42 for encodedFramesFlow and packetsFlow, and 3 for cameraFramesFlow. Since the class takes no constructor arguments, these numbers are the only ones any creator of the store can get.

The overflow policy makes the numbers matter. With DROP_OLDEST, tryEmit never suspends or fails, as the header comment says, so a producer gets no signal when a collector falls behind. The collector simply misses the oldest entries. That is a sensible policy for a camera pipeline, and I want to keep it, but it means the buffer size is the only control over how much lag is tolerated before data disappears.

Two concrete inputs show the effect. If a collector of encodedFramesFlow is suspended while 50 frames are emitted, the buffer of 42 keeps the newest 42 and the first 8 are gone. If 12 face results arrive during a similar pause, the first 2 are lost, which is exactly the case the comment on faceResultsFlow describes. Losing encoded frames is probably worse than losing face results, because a consumer that writes or decodes them usually needs them in sequence.

The need also runs the other way. cameraFramesFlow holds up to 3 pending CameraFrame objects for a slow collector, and those are probably large. On a constrained device a creator may prefer to hold only one pending frame and accept more drops. Simply raising the literals would therefore be wrong: it would impose one new trade-off on everyone, where the actual gap is that nobody can choose.

I considered changing the overflow policy to SUSPEND for the encoded streams. That would make tryEmit return false when the buffer is full, and producers written against the current guarantee would either lose the newest entry or have to start suspending. It would alter the contract stated in the header comment, so I leave the policy alone on all five streams and make only the capacity adjustable.

The choice has to be made at construction, because extraBufferCapacity is fixed once a MutableSharedFlow exists. Replacing a flow later would strand collectors that already subscribed to the old one, and the class documentation promises that a write through the field or the getter reaches the same collectors. A constructor parameter read by the property initializers keeps each field a single val for the life of the store.

Five bare Int parameters on the store would be easy to swap by mistake, so I group them in a nested class, StreamBuffers, whose property names match the streams. Nesting it also avoids claiming another top-level name in the package. Each property defaults to the number used today, so a creator who only cares about packets can write StreamBuffers(packets = 60) and leave the other four alone.

Compatibility rests on the defaults. StateFactory creates the store with CameraStateStore(), and that call still compiles because the buffers parameter defaults to StreamBuffers(). It gets capacities of 10, 36, 42, 42 and 3, the same as now. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working too.

Zero needs deliberate handling. MutableSharedFlow rejects a flow that has neither replay nor extra buffer when the overflow policy is not SUSPEND, and none of these five sets replay. Passing 0 straight through would throw an IllegalArgumentException that talks about replay and overflow, not about the stream concerned. StreamBuffers therefore checks that each capacity is at least 1 in its init block and names the stream and the offending value. A negative number fails the same check, and the failure happens before any flow is built.

I limit the option to these five streams on purpose. They are the ones that carry per-frame or per-packet data, or whose present size already singles them out, as with the 36 of clipShapesFlow. Neighbours such as cameraOutcomesFlow, imageEventsFlow and cameraPropertyEventsFlow hold 3 entries and probably report occasional changes, where a lagging collector is less of a concern. A parameter for every stream would make the option harder to read without a clear need.

Several comments quote the literals as facts, so they must change along with the code. The note on faceResultsFlow should call 10 the default, the one on clipShapesFlow should say that 36 and 42 are defaults, and the one on cameraFramesFlow should stop promising that a fourth frame always causes a drop. The header comment gains a sentence saying which sizes are adjustable, and it should make clear that the overflow policy is not among them.

A test should first pin down the defaults: with a subscribed but suspended collector, 12 face results on a plain CameraStateStore() leave the last 10 to be delivered. With faceResults set to 20, the same 12 should all arrive. With encodedFrames set to 60, the earlier burst of 50 frames should arrive complete, while packetsFlow in that store should still drop after 42, which catches a capacity wired to the wrong stream. With cameraFrames set to 1, a burst of 5 should leave only the fifth. Finally, StreamBuffers(packets = 0) should throw an IllegalArgumentException whose message contains packets, and a value of 1 should be accepted.

@@ -5,6 +5,8 @@
  * fields that drop their oldest entry when the buffer is full, so tryEmit never suspends or fails.
  * Among the shared flows only uiStatesFlow sets replay, so collectors of the others must subscribe
  * before a value is emitted or they miss it. reset touches just the surface event stream.
+ * The buffer sizes of the face result, clip shape, encoded frame, packet and camera frame streams
+ * can be chosen when the store is created; the drop-oldest policy is the same whatever the size.
  */
 package app.flow2
 
@@ -49,8 +51,45 @@
 /**
  * Every getter returns the field itself rather than a copy or read-only view, so any caller of a
  * getter can also write, and a write through either name reaches the same collectors.
+ *
+ * @param buffers sizes of the high-volume event streams, fixed for the life of the store.
  */
-class CameraStateStore : ViewModelState {
+class CameraStateStore(buffers: StreamBuffers = StreamBuffers()) : ViewModelState {
+
+    /**
+     * Buffer sizes of the high-volume event streams, counted in entries. Streams that are not
+     * listed here keep a fixed size.
+     *
+     * A larger size lets a collector lag further before entries are lost, but keeps more of them
+     * in memory; a smaller size holds less and drops sooner. Every size must be at least 1.
+     */
+    class StreamBuffers(
+        /** Pending results kept by faceResultsFlow. */
+        val faceResults: Int = 10,
+        /** Pending shapes kept by clipShapesFlow. */
+        val clipShapes: Int = 36,
+        /** Pending frames kept by encodedFramesFlow. */
+        val encodedFrames: Int = 42,
+        /** Pending packets kept by packetsFlow. */
+        val packets: Int = 42,
+        /** Pending frames kept by cameraFramesFlow. */
+        val cameraFrames: Int = 3
+    ) {
+
+        init {
+            requireCapacity("faceResults", faceResults)
+            requireCapacity("clipShapes", clipShapes)
+            requireCapacity("encodedFrames", encodedFrames)
+            requireCapacity("packets", packets)
+            requireCapacity("cameraFrames", cameraFrames)
+        }
+
+        // A shared flow without replay needs at least one buffer slot to use DROP_OLDEST. Checking
+        // here lets the message name the stream.
+        private fun requireCapacity(stream: String, capacity: Int) {
+            require(capacity >= 1) { "Buffer for $stream must hold at least 1 entry, was $capacity" }
+        }
+    }
 
     /**
      * Collectors of the nullable StateFlows receive null first, until a producer sets a value, and
@@ -168,10 +207,11 @@
     override fun getCameraFrames() = cameraFramesFlow
 
     /**
-     * With a buffer of 10 and DROP_OLDEST, if 12 results arrive while a collector is suspended,
-     * the first 2 are discarded and the collector resumes at the third.
-     */
-    val faceResultsFlow = MutableSharedFlow<FaceResult>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * With the default buffer of 10 and DROP_OLDEST, if 12 results arrive while a collector is
+     * suspended, the first 2 are discarded and the collector resumes at the third. A size of 12 or
+     * more in StreamBuffers.faceResults would keep them all.
+     */
+    val faceResultsFlow = MutableSharedFlow<FaceResult>(extraBufferCapacity = buffers.faceResults, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getFaceResults() = faceResultsFlow
 
     /**
@@ -191,19 +231,20 @@
     override fun getNativeEvents() = nativeEventsFlow
 
     /**
-     * This and the encoded frame and packet streams below use larger buffers (36 and 42), so a
-     * lagging collector can fall further behind before anything is dropped.
-     */
-    val clipShapesFlow = MutableSharedFlow<ClipShape>(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * This and the encoded frame and packet streams below use larger buffers by default (36 and
+     * 42), so a lagging collector can fall further behind before anything is dropped.
+     * StreamBuffers sets each of the three sizes separately.
+     */
+    val clipShapesFlow = MutableSharedFlow<ClipShape>(extraBufferCapacity = buffers.clipShapes, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getClipShapes() = clipShapesFlow
 
     val cameraOutcomesFlow = MutableSharedFlow<CameraOutcome>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getCameraOutcomes() = cameraOutcomesFlow
 
-    val encodedFramesFlow = MutableSharedFlow<FrameEncoded>(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val encodedFramesFlow = MutableSharedFlow<FrameEncoded>(extraBufferCapacity = buffers.encodedFrames, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getEncodedFrames() = encodedFramesFlow
 
-    val packetsFlow = MutableSharedFlow<Packet>(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val packetsFlow = MutableSharedFlow<Packet>(extraBufferCapacity = buffers.packets, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getPackets() = packetsFlow
 
     val imageEventsFlow = MutableSharedFlow<State>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -216,10 +257,10 @@
     override fun getStateEvents() = stateEventsFlow
 
     /**
-     * Queues up to 3 pending frames for a slow collector, discarding the oldest when a fourth
-     * arrives.
-     */
-    val cameraFramesFlow = MutableSharedFlow<CameraFrame>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Queues up to StreamBuffers.cameraFrames pending frames for a slow collector, discarding the
+     * oldest when one more arrives. With the default of 3, that happens at the fourth frame.
+     */
+    val cameraFramesFlow = MutableSharedFlow<CameraFrame>(extraBufferCapacity = buffers.cameraFrames, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val cameraPropertyEventsFlow = MutableSharedFlow<CameraPropertyEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override fun getCameraPropertyEvents() = cameraPropertyEventsFlow
